A contact's personal details built from a raw MAPI property collection always come back without notes, even when the collection carries the contact's body text. Callers who hold only the properties lose that text silently. Notes should be filled from the plain text body, or from an HTML body stored as a string when there is no plain text, with the body type matching. RTF and binary HTML bodies stay out of scope.

The MapiPropertyCollection constructor fills each field only when its tag is present, and its own comment admits that notes and bodyType are not read there. A caller who passes a collection with a body property therefore gets null from getNotes and cannot tell a contact without notes from one whose notes were skipped. That matters beyond this class, because MapiContact passes personalInfo.getNotes() on when it sets its message item members.

The constructor has only the collection, with no message to say which body form is preferred, so I have to choose an order. I take plain text first, because bodyType defaults to 0 and 0 means plain text, so the common case needs no extra state. HTML is the fallback, and only then does bodyType become 1, the same value a converter elsewhere already sets for HTML notes. Changing the order to HTML first would hand markup to callers who could have had readable text. RTF I leave alone: its MAPI property is compressed binary, and calling toString on it would not give usable notes. The same goes for HTML kept as a binary property, so I look only at the string-typed tags.

The tags follow the numbering already used here: property id in the high half, type 30 or 31 in the low half. The plain text body is 268435486 or 268435487, and the HTML body is 269680670 or 269680671. The nearby hobbies lookup uses only the type 30 form. I do not know whether the collection treats both string types as one, so I check both explicitly for the body; if it does, the second check is merely redundant. Reading the value with get_Item and toString is what the hobbies lookup does too.

With a collection holding 268435486 set to "Met in Oslo", the present constructor leaves notes null and bodyType 0; the new one gives "Met in Oslo" and 0. With only 269680671 set to "<p>Met in Oslo</p>", the present result is again null and 0, while the new one is that markup with bodyType 1. An empty plain body next to a filled HTML body also falls through to the HTML. An empty plain body with no HTML gives an empty string and type 0, and a collection with neither form still gives null and 0.

The comment on bodyType says the other two constructors leave it at 0, which stops being true for this one, so it needs correcting along with the constructor's comment. Tests should pin down both string types for each body form, plain text winning when both bodies are present, the empty plain body case, and the case with no body. One thing still has to be checked: code that builds the set from a collection and then assigns notes itself probably just overwrites my value, but if it sets notes without the body type, an HTML fallback could leave a stale 1 behind.

@@ -25,7 +25,8 @@
     private String notes;
     /**
      * Selects which body form was copied into notes: 0 plain text, 1 HTML, 2 RTF, as the
-     * MapiMessage constructor reads it. The other two constructors leave it at 0.
+     * MapiMessage constructor reads it. The MapiPropertyCollection constructor sets 1 when it
+     * falls back to the HTML body and otherwise leaves 0. The vCard constructor leaves it at 0.
      */
     private int bodyType = 0;
     private String location;
@@ -113,8 +114,28 @@
      */
     public MapiContactPersonalInfoPropertySet(MapiPropertyCollection properties) {
         // Each field is filled only when its tag is present, so absent tags leave the field null.
-        // Unlike the MapiMessage constructor, notes and bodyType are not read here, so bodyType
-        // stays 0.
+        // There is no message here to name the body type, so notes takes the plain text body
+        // first, stored as either PT_STRING8 or PT_UNICODE.
+        if (properties.contains(268435486L)) {
+            notes = properties.get_Item(268435486L).toString();
+        } else if (properties.contains(268435487L)) {
+            notes = properties.get_Item(268435487L).toString();
+        }
+        // Without plain text the HTML body is used, and bodyType is set to match. Only the string
+        // forms are read; binary HTML and RTF bodies are ignored.
+        if (StringExtensions.isNullOrEmpty(notes)) {
+            String htmlBody = null;
+            if (properties.contains(269680670L)) {
+                htmlBody = properties.get_Item(269680670L).toString();
+            } else if (properties.contains(269680671L)) {
+                htmlBody = properties.get_Item(269680671L).toString();
+            }
+            if (!StringExtensions.isNullOrEmpty(htmlBody)) {
+                notes = htmlBody;
+                bodyType = 1;
+            }
+        }
+
         if (properties.contains(977469470L)) {
             hobbies = properties.get_Item(977469470L).toString();
         }
